The pre-registered receipt record carries its claim status as a bare code ("1", "2", "3") and has no rules of its own for moving between states. Every caller currently has to know which confirm, claim and settlement fields belong to each state. Those fields are written on update even when they are null, so a record assembled carelessly can wipe data or reach an inconsistent state, for example "claimed" with no claimer. The record should offer confirm, cancel-confirm, claim and cancel-claim operations that keep status and fields consistent and refuse transitions that are not allowed from the current status.

Today the entity is a plain data holder. The `status` field is a `String` whose meaning exists only in a comment and in the `parserParams` of its `BizLogField`: 1 is 未确认, 2 is 待认领, 3 is 已认领. Around it sit two groups of fields that belong to particular states. The confirm group is `confirmTime`, `confirmUserId` and `confirmUserName`. The claim group is `claimTime`, `claimUserId` and `claimUserName`, together with the settlement fields `settlementType`, `settlementId`, `settlement` and `settlementCode`. Each of these fields is annotated `@TableField(updateStrategy = FieldStrategy.IGNORED)`. The class comment says what that means: on update the column is written even when the Java value is null.

That annotation is deliberate. It is the only way an entity update can clear a claim or a confirmation. It also means the entity object is what decides the state of those columns. Code that loads a record, sets `status` to "3" and forgets the claim user produces a claimed record with no claimer. Code that builds a fresh `FcPreFrRegister` and updates by id without filling the confirm fields silently erases an existing confirmation. Several places in the program construct the entity directly, including the receipt biz class, the alipay download task and the bank flow task. Each of them presumably repeats its own idea of which fields go with which status.

What is missing is the state machine itself, placed next to the data it governs. I want four operations on the entity. `confirm(userId, userName, time)` moves 未确认 to 待认领 and records who confirmed and when. `cancelConfirm()` moves 待认领 back to 未确认 and clears the confirm group. `claim(settlementType, settlementId, settlement, settlementCode, userId, userName, time)` moves 待认领 to 已认领 and fills the settlement and claim groups in one call. `cancelClaim()` moves 已认领 back to 待认领 and clears those same groups. Each operation refuses to run from a status it does not start from.

I also want the status codes as named constants: `STATUS_UNCONFIRMED`, `STATUS_TO_CLAIM` and `STATUS_CLAIMED`, holding "1", "2" and "3". The methods should compare against names rather than literals, and callers can move to the constants over time. They are `static final`, so they are not instance fields. MyBatis-Plus does not map them to columns, Java serialization ignores them, and the fixed `serialVersionUID` of 1L is unaffected. The stored values stay exactly "1", "2" and "3". The table and the log parser's `{1:'未确认',2:'待认领',3:'已认领'}` mapping keep working unchanged.

One alternative would be to turn `status` into an enum. That changes the field type, the getter and setter signatures that every caller compiles against, and the way the column is mapped. It would break the existing `setStatus("…")` style calls and possibly the stored format, so I rule it out. Another alternative is a separate service helper in the biz layer. That would not stop the fields from being set inconsistently, and the rule about which fields travel together is a property of this record, not of any one caller. Keeping the methods on the entity, as ordinary non-accessor methods, leaves every existing getter and setter exactly as Lombok generates them.

The method names matter for JSON binding. None of the new public methods begins with `get`, `is` or `set`, so bean-introspecting frameworks such as Jackson will not treat them as properties. An entity returned from a controller serializes exactly as before. The shared guard, `requireStatus(expected, action)`, is private, so it is not part of the class's surface either.

For the failure type I use `IllegalStateException`. An operation attempted from the wrong status is exactly what that exception means, and it lives in `java.lang`, so no new import is needed. The project probably has its own business exception type, but this file does not reference one, and I do not want the entity module to pick up a dependency on it. The message includes `billNo`, the action name and the current `status`, so a caller that surfaces it gives the user something specific.

`confirm` needs one special case. A newly constructed record whose `status` has never been set has a null status. A manually created pre-registration that is confirmed in the same flow is plausible, so `confirm` accepts either null or `STATUS_UNCONFIRMED`. The other three operations demand an exact match. Cancelling or claiming something with no status is never meaningful, and `requireStatus` calls `expected.equals(status)`, so a null status fails the check rather than throwing a NullPointerException.

I have to decide what `cancelClaim` clears. The claim operation writes the four settlement fields and the three claim fields, so cancelling clears exactly those seven, which mirrors `claim`. I leave `payer`, `flowPayer` and the business department fields alone. `payer` is set elsewhere with an update wrapper that targets that column specifically, and `flowPayer` comes from the bank or alipay flow rather than from the claim. Clearing them would be a guess about ownership that the code does not support. `cancelClaim` also leaves the confirm group intact, because the record returns to 待认领, which is a confirmed state.

Two examples show the change. Take a record with status "2", confirm user 7 "张三" and null claim fields. Today a caller can set status to "3" and update by id. The result is a row marked claimed with `claim_user_id`, `claim_time` and every settlement column written as null, because the strategy is IGNORED. With the new methods, `claim("2", 100L, "某客户", "C001", 9L, "李四", now)` sets those seven fields and then sets status to "3". Calling `cancelClaim()` on that same record while it is still "2" throws `IllegalStateException` with the message 实收预登记[billNo]当前状态不可取消认领: 2 and changes nothing.

Second example: a record in status "1" on which `cancelConfirm()` is called. `requireStatus(STATUS_TO_CLAIM, …)` fails because "1" is not "2", and the exception names the action 取消确认. `confirm(7L, "张三", now)` on the same record sets the three confirm fields and moves status to "2". Calling `confirm` again then throws, because status is no longer null or "1".

The methods change only in-memory state. Persisting is still the caller's job, through `updateById` or similar. Because the affected fields are IGNORED, whatever the methods set, including the nulls from the cancel operations, reaches the database. That is the intent. It also means a caller must call these methods on a fully loaded record, not on a sparse new instance, or the untouched IGNORED fields will still be nulled. I will say this in the class comment. The comments on `status`, `confirmTime` and `claimTime` should point to the constants and methods so the next reader finds them.

Nothing existing changes behaviour. No getter, setter, field, annotation or log parameter is altered. Callers that keep setting status directly still compile and behave as today; the new operations are opt-in. Lombok's `@EqualsAndHashCode` and `@ToString` look only at instance fields, so the static constants do not affect them.

Tests should cover the full round trip: confirm, claim, cancel claim, cancel confirm. After each step they should assert status and every field in the affected groups. They should check that `confirm` accepts a null status and a "1" status but rejects "2" and "3", and that each other operation rejects every status except its single source state, null included. They should check that a rejected call leaves all fields untouched, since the guard runs before any assignment. Finally, they should confirm that `cancelClaim` leaves the confirm fields and `payer` as they were.

@@ -6,7 +6,10 @@
  * maps coded values such as status 1/2/3 to labels, DateTimeLogValueParser formats dates, and
  * isExclude fields, mostly ids, are left out. Fields marked updateStrategy IGNORED are written on
  * update even when null, so nulling the confirm, claim, settlement or department fields clears
- * their columns; the other fields follow the global update strategy.
+ * their columns; the other fields follow the global update strategy. Because of that, the status
+ * transitions confirm, cancelConfirm, claim and cancelClaim keep status and its confirm, claim and
+ * settlement fields consistent; call them on a fully loaded record before updating it, since any
+ * IGNORED field left unset on a sparse instance is still written as null.
  */
 package com.valsalin.fc.model.entity.fr;
 
@@ -46,6 +49,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 认领状态：未确认
+     */
+    public static final String STATUS_UNCONFIRMED = "1";
+
+    /**
+     * 认领状态：待认领
+     */
+    public static final String STATUS_TO_CLAIM = "2";
+
+    /**
+     * 认领状态：已认领
+     */
+    public static final String STATUS_CLAIMED = "3";
+
+    /**
      * 预收编号
      */
     @BizLogField(fieldDesc = "预收编号")
@@ -136,7 +154,7 @@
     private String bank;
 
     /**
-     * 确认时间
+     * 确认时间，由 confirm 写入、cancelConfirm 清空
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "确认时间", logValueParser = "DateTimeLogValueParser")
@@ -158,6 +176,7 @@
 
     /**
      * 认领状态 1.未确认 2.待认领 3.已认领
+     * 取值见 STATUS_UNCONFIRMED / STATUS_TO_CLAIM / STATUS_CLAIMED，流转见 confirm、cancelConfirm、claim、cancelClaim
      */
     @BizLogField(fieldDesc = "认领状态", logValueParser = "SelectorLogValueParser",parserParams = "{1:'未确认',2:'待认领',3:'已认领'}")
     private String status;
@@ -205,7 +224,7 @@
     private String flowPayer;
 
     /**
-     * 认领时间
+     * 认领时间，由 claim 写入、cancelClaim 清空
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "认领时间", logValueParser = "DateTimeLogValueParser")
@@ -269,4 +288,65 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String mdmBusinessDeptName;
 
+    /**
+     * 确认：未确认(或未设置状态) -> 待认领，写入确认人与确认时间
+     */
+    public void confirm(Long userId, String userName, Date time) {
+        if (status != null && !STATUS_UNCONFIRMED.equals(status)) {
+            throw new IllegalStateException("实收预登记[" + billNo + "]当前状态不可确认: " + status);
+        }
+        this.confirmUserId = userId;
+        this.confirmUserName = userName;
+        this.confirmTime = time;
+        this.status = STATUS_TO_CLAIM;
+    }
+
+    /**
+     * 取消确认：待认领 -> 未确认，清空确认人与确认时间
+     */
+    public void cancelConfirm() {
+        requireStatus(STATUS_TO_CLAIM, "取消确认");
+        this.confirmUserId = null;
+        this.confirmUserName = null;
+        this.confirmTime = null;
+        this.status = STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * 认领：待认领 -> 已认领，写入结算对象与认领人、认领时间
+     */
+    public void claim(String settlementType, Long settlementId, String settlement, String settlementCode,
+                      Long userId, String userName, Date time) {
+        requireStatus(STATUS_TO_CLAIM, "认领");
+        this.settlementType = settlementType;
+        this.settlementId = settlementId;
+        this.settlement = settlement;
+        this.settlementCode = settlementCode;
+        this.claimUserId = userId;
+        this.claimUserName = userName;
+        this.claimTime = time;
+        this.status = STATUS_CLAIMED;
+    }
+
+    /**
+     * 取消认领：已认领 -> 待认领，清空结算对象与认领人、认领时间，确认信息保留
+     */
+    public void cancelClaim() {
+        requireStatus(STATUS_CLAIMED, "取消认领");
+        this.settlementType = null;
+        this.settlementId = null;
+        this.settlement = null;
+        this.settlementCode = null;
+        this.claimUserId = null;
+        this.claimUserName = null;
+        this.claimTime = null;
+        this.status = STATUS_TO_CLAIM;
+    }
+
+    private void requireStatus(String expected, String action) {
+        if (!expected.equals(status)) {
+            throw new IllegalStateException("实收预登记[" + billNo + "]当前状态不可" + action + ": " + status);
+        }
+    }
+
 }
